Two successful responses to the video-call request leave the user with nothing on screen. When the limit is exceeded and the response carries no message, no dialog appears and there is no way to the dashboard. When the response has no URL, the user is neither taken to the call nor told why.

In the first case the limit dialog should still appear, and a screen should be able to supply its own text for it. In the second case, and for a blank URL, the user should see an error. Analytics and the existing `VideoCallHandler(this)` usage must keep working.

A SUCCESS result with `vkycLimitExceed` set to true leads to the dialog only through `result.data?.message?.let`. The whole dialog, including its `go_to_dashboard` button, sits inside that lambda. A null message therefore removes the explanation and the way out together, although only the explanation depends on the message.

The other half of the SUCCESS handling has the same shape. `result.data?.data?.url?.let` wraps both the `trackVkycRedirection` call and the navigation, and there is no alternative for a null URL. The comments in the code already admit both gaps: one says that nothing is shown, the other that navigation is skipped while the success analytics still fire. For the user, a response that counts as a success looks like a button that did nothing.

For the limit case, I want the dialog to depend on the limit alone and the message to decide only the description. The title, the icon, the non-cancelable setting and the dashboard button are all known without the server. So I call the dialog unconditionally in that branch and work out its text first. I leave the `vkycLimitExceed == true` check as it is, because the decision itself is right and only its consequence is incomplete.

The text needs a fallback, and I do not have a string resource for it that I know exists. Hard-coding an English sentence would be wrong beside `host.getString(R.string.sorry)`, since the rest of the dialog is localised. I therefore add an optional constructor parameter, `limitFallbackText`, which a screen can fill from its own resources. It defaults to null, and in that case the description is an empty string, so the dialog still offers its title and its button. That is terse, but it is clearly better than no dialog.

The parameter comes after `fragment` and has a default value, so existing construction stays valid. `VKycVerificationFragment` passes `VideoCallHandler(this)` as the observer of `aadhaarStateLiveData`, and that expression compiles unchanged. It gets the new dialog behaviour without supplying a text, and it can pass one later.

For the missing URL, I considered reusing the limit dialog. Its only button leads to the dashboard and it cannot be cancelled, which suits a user who has run out of attempts. A missing URL is probably a temporary fault on the server side, and pushing the user out of the verification screen for it would be too harsh. `showFragmentError` is already imported and fits better: I pass it the fragment, `result.errorCode` and `result.data?.message`, so any message the server did send reaches the user. On a success result the error code is probably null, so it is worth checking that the function falls back to a generic text when both values are null.

Take a response with `vkycLimitExceed` true and `message` null. At present the safe call stops at the null message, the lambda never runs, and `show()` is not reached. With the new code `showLimitDialog(null)` runs, `limitText` becomes `limitFallbackText.orEmpty()`, and the dialog appears. With a fallback of "Please try later" the description is that text; with no fallback it is empty. If the message is "Limit reached", the description is "Limit reached" both before and after.

Now take a response with `vkycLimitExceed` false and a null URL. Today the `let` is skipped and the branch ends silently. Afterwards `url.isNullOrBlank()` is true and `showFragmentError` is called, with no navigation and no `trackVkycRedirection`. A URL consisting of spaces is a slightly different case: today it is non-null, so the redirection event fires and the app navigates to a call that cannot load. I treat it as missing too, because it is equally useless as a destination. A real URL takes the `else` branch, which contains the same tracking and the same Bundle as before.

I apply the same blank rule to the message. A message of spaces currently produces a dialog whose description looks empty, so the fallback text should win there as well. Without a fallback, such a message is replaced by an empty string, which should make no practical difference to what the user reads.

Some things deliberately stay as they are. If `loadingDialogHelper` is null, the safe call still means that no dialog is shown, and I record that in the comment on the new function. The dialog also still needs an attached host, because `requireActivity()` throws otherwise. This now matters for responses without a message too, since they previously never reached that call. An observer bound to `viewLifecycleOwner` should only be called while the view is active, so I see no practical risk in it.

The redirect event is the one point I hesitated over. `trackRedirectedToDigitap` is sent after every success branch and still reports "Success" even when no call opened. Changing that value could disturb whatever consumes the event, and it is a separate question from what the user sees. I keep the call untouched, but its comment refers to branches that showed nothing, which is no longer a fair description, so I reword it. The summary at the top of the file also speaks of two things that can happen, and it has to describe three.

I move the dialog into a private function because the success branch then reads as a plain choice between the limit dialog, an error and the call. Tests should pin down the limit case with a null message, once with and once without a fallback text, and check that a server message takes precedence over the fallback. They should also check that null and blank URLs call `showFragmentError` and do not navigate, that a valid URL still navigates with both Bundle keys, and that the redirect event is sent in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of requesting a shareable video-call URL. LOADING shows the popup. SUCCESS
- * hides it, logs the start event, and then does one of two things. If vkycLimitExceed is true, it
- * shows a non-cancelable dialog whose only button leads to the dashboard. Otherwise it navigates
- * to the video-call fragment with the URL and pendingAadhaarInput in a Bundle. Both terminal
+ * hides it, logs the start event, and then does one of three things. If vkycLimitExceed is true,
+ * it shows a non-cancelable dialog whose only button leads to the dashboard, even when the
+ * response has no message. Otherwise, if there is a URL, it navigates to the video-call fragment
+ * with the URL and pendingAadhaarInput in a Bundle. If the URL is missing or blank, it reports
+ * that through showFragmentError and does not navigate. Both terminal
  * states end with the redirect event, which carries the isFirstAttempt value set by
  * ProceedHandler.
  */
@@ -19,8 +21,13 @@
 import app.utils.showFragmentError
 import app.model.videocall.VKYCShareableUrlResponse
 
+/**
+ * @param limitFallbackText description for the limit dialog when the response has no message of
+ * its own. If this is null as well, the dialog appears with an empty description.
+ */
 class VideoCallHandler(
-    private val fragment: VKycVerificationFragment
+    private val fragment: VKycVerificationFragment,
+    private val limitFallbackText: String? = null
 ) : Function1<Resource<VKYCShareableUrlResponse>?, Unit> {
 
     override fun invoke(result: Resource<VKYCShareableUrlResponse>?) {
@@ -35,32 +42,16 @@
                 )
                 // Only exactly true selects the limit dialog; false or null take the URL path.
                 if (result.data?.vkycLimitExceed == true) {
-                    // If the limit is exceeded but there is no message, nothing is shown and there
-                    // is no navigation, yet the redirect event below still reports "Success".
-                    result.data?.message?.let {
-                        val host = fragment
-                        host.loadingDialogHelper?.apply {
-                            // requireActivity() throws if the fragment is not attached to an
-                            // activity, so the dialog needs an attached host.
-                            setFragmentManager(host.requireActivity().supportFragmentManager)
-                            title = host.getString(R.string.sorry)
-                            description = it
-                            iconRes = R.drawable.ic_yellow_error
-                            // Because the dialog cannot be cancelled, its positive button is the
-                            // only way out of it.
-                            cancelable = false
-                            positiveText = host.getString(R.string.go_to_dashboard)
-                            // Leaves for the dashboard; the button has already dismissed the dialog.
-                            positiveAction = {
-                                host.startIntentForGoToDashboard()
-                            }
-                            show()
-                        }
-                    }
+                    // The dialog is the user's way to the dashboard, so it does not depend on the
+                    // response having a message.
+                    showLimitDialog(result.data?.message)
                 } else {
-                    // A null URL skips both navigation and the redirection event, while the
-                    // success analytics below still fire.
-                    result.data?.data?.url?.let { url ->
+                    val url = result.data?.data?.url
+                    if (url.isNullOrBlank()) {
+                        // There is no call to open, so both navigation and the redirection event
+                        // are skipped, while the success analytics below still fire.
+                        showFragmentError(fragment, result.errorCode, result.data?.message)
+                    } else {
                         OnboardingEventTracker.trackVkycRedirection(
                             fragment.requireContext(),
                             fragment.vKycViewModel.preference.loginData.fkProfessionTypeId,
@@ -78,8 +69,8 @@
                         }
                     }
                 }
-                // This is sent after either success branch, including branches that showed
-                // nothing.
+                // This is sent after every success branch, including those that opened no video
+                // call.
                 fragment.onboardingAnalyticsUseCase.trackRedirectedToDigitap(
                     EmploymentStatusMapper.getEmploymentStatus(fragment.vKycViewModel.preference),
                     fragment.isFirstAttempt,
@@ -115,4 +106,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the limit dialog with the server's message, or with limitFallbackText if the message
+     * is missing or blank. Nothing is shown if the fragment has no loadingDialogHelper.
+     */
+    private fun showLimitDialog(message: String?) {
+        val limitText = message?.takeIf { it.isNotBlank() } ?: limitFallbackText.orEmpty()
+        val host = fragment
+        host.loadingDialogHelper?.apply {
+            // requireActivity() throws if the fragment is not attached to an activity, so the
+            // dialog needs an attached host.
+            setFragmentManager(host.requireActivity().supportFragmentManager)
+            title = host.getString(R.string.sorry)
+            description = limitText
+            iconRes = R.drawable.ic_yellow_error
+            // Because the dialog cannot be cancelled, its positive button is the only way out of
+            // it.
+            cancelable = false
+            positiveText = host.getString(R.string.go_to_dashboard)
+            // Leaves for the dashboard; the button has already dismissed the dialog.
+            positiveAction = {
+                host.startIntentForGoToDashboard()
+            }
+            show()
+        }
+    }
 }
